The longest calls on ZNComponent take many positional values of the same type side by side. joinMeeting takes two booleans and then five strings, examJumpVideoLoading mixes adjacent ints and strings, and the two live-room detail calls share one long list. Swapping two neighbours still compiles and sends the wrong value to the screen. Callers need a way to start a meeting, an exam capture or a live-room detail page where each easily confused value is stated by name. Existing callers and existing implementations must keep compiling and behaving as they do now.

The weak spot is in the signatures themselves. joinMeeting takes a Context, then isOwner and isLive, then meetingId, meetingMediaRoomId, displayName, target and meetingNumber, then a long, an int and a callback. That is two adjacent booleans and five adjacent strings. The compiler can check that eleven arguments arrive and that their types fit, but it cannot tell one string in that run from another.

examJumpVideoLoading has the same trouble in several spots. requestCode and type are both ints, examId, videoId and videoUrl are three strings in a row, and width and height close the list as two more ints. showLifeDetail and enterLifeDetailCheckFace are milder, but they repeat an identical five-parameter list, so a caller that chooses between them has to write the whole list twice.

A concrete case shows the cost. Suppose a caller wants displayName "Ann" and target "home" but writes joinMeeting(context, true, false, "m1", "r1", "home", "Ann", "77", 600000, 2, callback). Today that compiles, and the implementation receives displayName "home" and target "Ann". Nothing in the interface can object, and the reader of the call sees only a row of literals.

With named values, the same intent reads as new MeetingRequest("m1", 2) followed by owner(true), meetingMediaRoomId("r1"), displayName("Ann"), target("home"), meetingNumber("77") and startLimitMs(600000), then join(component, context, callback). The order of the middle calls no longer matters. joinMeeting receives true, false, "m1", "r1", "Ann", "home", "77", 600000 and 2, with isLive false because live was never called. A swapped pair would now have to be written against its own name, which is much easier to spot.

The exam case works the same way. For a 1080 by 1920 video, a caller who swaps the last two arguments today hands over width 1920 and height 1080 without a complaint. With separate width and height steps, width(1080) and height(1920) can come in either order and still land in the right parameters. I keep them as two steps on purpose, because a combined size(int, int) would bring the same trap back in miniature.

The first alternative is to change the signatures to take one object. That breaks every caller and every implementation at once. MbaZNComponent is a concrete class that implements this interface, so even adding one abstract method beside the old ones would stop it from compiling. The positional methods therefore stay as they are, and they remain the only thing an implementation has to provide.

The second alternative is a default method on the interface that accepts the object. It would keep implementers compiling, but it depends on the build accepting Java 8 interface methods for Android, and I would have to check that first. A nested class with an ordinary instance method needs no such support. So each request object takes the ZNComponent as an argument and calls the existing method on it. The interface gains no new method, and the mapping from names to positions is written once per target method.

Three classes cover the four methods. LifeDetailRequest serves both detail calls, with show and enterCheckFace, so a caller can fill it once and then decide which way to open the page. ExamCaptureRequest serves examJumpShoot and examJumpVideoLoading, since both want an exam id, a type and a request code. MeetingRequest serves joinMeeting alone.

The constructors take only values that cannot be confused with each other: a string id and an int code, or a LifeRoomDetail and an int. I also want the int codes there for another reason. Zero may well be a meaningful loginWay, type or roomType, and a silently defaulted code would be a poor trade for a swapped one. Requiring them up front keeps the compiler's help where it matters most.

Everything else is optional, and this is the real price of the approach. A positional call cannot forget an argument, while a request can. An unset string goes through as null, an unset number as zero and an unset boolean as false, exactly as if the caller had passed those values by hand. I state this in the interface comment rather than reject it, because the interface does not say which values an implementation requires, and inventing a rule here could refuse calls that are fine today.

The Context or Activity, the request code and the callback are given at launch and not stored. A request that held an Activity could keep it alive if someone put the request in a field, and the request code belongs with the Activity that will get the result. This also makes a filled request reusable: a second join with another callback reads the same fields again. The objects are mutable and not meant for sharing between threads, which suits short-lived argument holders.

The video fields on ExamCaptureRequest have no meaning for shoot, because examJumpShoot has no parameters for them. I considered splitting the class in two, but the shared part is the exam identity, and one object fits a flow that shoots first and loads the video afterwards. The class comment says that shoot ignores the video values, so setting a title before shooting has no effect. Likewise I leave duration without a unit, since the existing signature does not give one, while startLimitMs keeps its suffix.

Nested types in an interface are implicitly public and static, so the classes need only final, but their constructors and methods have to be declared public explicitly. Implementing classes inherit the nested type names, and a name clash there is possible in principle. These names are specific enough that it is probably not an issue, though a full build should confirm it. The comments on the four positional methods point to the matching request, so that someone who starts from the method finds the named form.

Tests should pin the mapping, since that is now the one place where a swap could hide. A recording ZNComponent, perhaps a dynamic proxy, can capture the arguments of each target method. Each test should use a distinct value for every field, for example five different strings for a meeting, and different numbers for width and height, so a crossed pair cannot pass by luck. Further cases should check that unset values arrive as null, zero or false, that show and enterCheckFace reach different methods with the same values, that shoot passes the callback through, and that setter order makes no difference.

@@ -4,7 +4,8 @@
  * hooks, navigation to many screens, payment and note dialogs, web views, content panels, sharing,
  * exam capture, meetings and user reporting. COMPONENT_NAME gives the component a fixed string
  * name. Several methods pair up, such as getNormalWebView with getWebScrollY and getPanelData with
- * refreshContentPanel.
+ * refreshContentPanel. Nested request classes give the longest meeting, exam and live-room calls
+ * named arguments.
  */
 package com.pingan.component;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The nested request classes collect arguments by name and then call the matching positional
+ * method on the component they are given. Implementations only provide the positional methods.
+ * A value that is never set on a request is passed on as null, zero or false.
+ */
 public interface ZNComponent extends IComponent {
 
   /**
@@ -187,6 +193,9 @@
 
   void enterPayLiveDetail(Context context, String googleAnalyticsCode, int manager);
 
+  /**
+   * LifeDetailRequest.show makes this call with named arguments.
+   */
   void showLifeDetail(Context context, String googleAnalyticsCode, LifeRoomDetail currentLifeRoomDetail, int roomType, LiveCommentListApi.Item item);
 
   void fillAppName(Activity activity, @IdRes int textViewId, @StringRes int headSrc);
@@ -200,6 +209,10 @@
 
   void goToUserFragment(String source, String nickname, boolean flagName, String userType, boolean enterFrom);
 
+  /**
+   * Takes the same arguments as showLifeDetail. LifeDetailRequest.enterCheckFace makes this call
+   * with named arguments.
+   */
   void enterLifeDetailCheckFace(Context context, String googleAnalyticsCode, LifeRoomDetail currentLifeRoomDetail, int roomType, LiveCommentListApi.Item item);
 
   void gotoWebview(Activity activity, WebIntentParam param);
@@ -230,12 +243,14 @@
 
 
   /**
-   * Takes a ZnConsumer<Boolean> alongside the request code and exam id.
+   * Takes a ZnConsumer<Boolean> alongside the request code and exam id. ExamCaptureRequest.shoot
+   * makes this call with named arguments.
    */
   void examJumpShoot(Activity activity, int requestCode, int type, String examId, ZnConsumer<Boolean> callback);
 
   /**
-   * Unlike examJumpShoot, this method takes no callback parameter.
+   * Unlike examJumpShoot, this method takes no callback parameter. ExamCaptureRequest.loadVideo
+   * makes this call with named arguments.
    */
   void examJumpVideoLoading(Activity activity, int requestCode, int type, String examId, String videoId, String videoUrl, long duration, String title, int width, int height);
 
@@ -260,6 +275,7 @@
 
   /**
    * Takes the meeting ids, display name, a long startLimitMs and a ZnConsumer<Boolean>.
+   * MeetingRequest.join makes this call with named arguments.
    */
   void joinMeeting(Context context, boolean isOwner, boolean isLive, String meetingId, String meetingMediaRoomId, String displayName, String target, String meetingNumber, long startLimitMs, int loginWay, ZnConsumer<Boolean> callback);
 
@@ -268,4 +284,156 @@
    * reference.
    */
   void lifeShareHelperSetContext(WeakReference<Context> ref);
+
+  /**
+   * Named arguments for showLifeDetail and enterLifeDetailCheckFace. One request can be used for
+   * either call.
+   */
+  final class LifeDetailRequest {
+    private final LifeRoomDetail currentLifeRoomDetail;
+    private final int roomType;
+    private String googleAnalyticsCode;
+    private LiveCommentListApi.Item item;
+
+    public LifeDetailRequest(LifeRoomDetail currentLifeRoomDetail, int roomType) {
+      this.currentLifeRoomDetail = currentLifeRoomDetail;
+      this.roomType = roomType;
+    }
+
+    public LifeDetailRequest googleAnalyticsCode(String googleAnalyticsCode) {
+      this.googleAnalyticsCode = googleAnalyticsCode;
+      return this;
+    }
+
+    public LifeDetailRequest item(LiveCommentListApi.Item item) {
+      this.item = item;
+      return this;
+    }
+
+    public void show(ZNComponent component, Context context) {
+      component.showLifeDetail(context, googleAnalyticsCode, currentLifeRoomDetail, roomType, item);
+    }
+
+    public void enterCheckFace(ZNComponent component, Context context) {
+      component.enterLifeDetailCheckFace(context, googleAnalyticsCode, currentLifeRoomDetail, roomType, item);
+    }
+  }
+
+  /**
+   * Named arguments for examJumpShoot and examJumpVideoLoading. The video values, from videoId to
+   * height, are only used by loadVideo; shoot ignores them.
+   */
+  final class ExamCaptureRequest {
+    private final String examId;
+    private final int type;
+    private String videoId;
+    private String videoUrl;
+    private long duration;
+    private String title;
+    private int width;
+    private int height;
+
+    public ExamCaptureRequest(String examId, int type) {
+      this.examId = examId;
+      this.type = type;
+    }
+
+    public ExamCaptureRequest videoId(String videoId) {
+      this.videoId = videoId;
+      return this;
+    }
+
+    public ExamCaptureRequest videoUrl(String videoUrl) {
+      this.videoUrl = videoUrl;
+      return this;
+    }
+
+    public ExamCaptureRequest duration(long duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public ExamCaptureRequest title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public ExamCaptureRequest width(int width) {
+      this.width = width;
+      return this;
+    }
+
+    public ExamCaptureRequest height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public void shoot(ZNComponent component, Activity activity, int requestCode, ZnConsumer<Boolean> callback) {
+      component.examJumpShoot(activity, requestCode, type, examId, callback);
+    }
+
+    public void loadVideo(ZNComponent component, Activity activity, int requestCode) {
+      component.examJumpVideoLoading(activity, requestCode, type, examId, videoId, videoUrl, duration, title, width, height);
+    }
+  }
+
+  /**
+   * Named arguments for joinMeeting. The Context and callback are passed to join, so a request
+   * never holds on to them.
+   */
+  final class MeetingRequest {
+    private final String meetingId;
+    private final int loginWay;
+    private boolean isOwner;
+    private boolean isLive;
+    private String meetingMediaRoomId;
+    private String displayName;
+    private String target;
+    private String meetingNumber;
+    private long startLimitMs;
+
+    public MeetingRequest(String meetingId, int loginWay) {
+      this.meetingId = meetingId;
+      this.loginWay = loginWay;
+    }
+
+    public MeetingRequest owner(boolean isOwner) {
+      this.isOwner = isOwner;
+      return this;
+    }
+
+    public MeetingRequest live(boolean isLive) {
+      this.isLive = isLive;
+      return this;
+    }
+
+    public MeetingRequest meetingMediaRoomId(String meetingMediaRoomId) {
+      this.meetingMediaRoomId = meetingMediaRoomId;
+      return this;
+    }
+
+    public MeetingRequest displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public MeetingRequest target(String target) {
+      this.target = target;
+      return this;
+    }
+
+    public MeetingRequest meetingNumber(String meetingNumber) {
+      this.meetingNumber = meetingNumber;
+      return this;
+    }
+
+    public MeetingRequest startLimitMs(long startLimitMs) {
+      this.startLimitMs = startLimitMs;
+      return this;
+    }
+
+    public void join(ZNComponent component, Context context, ZnConsumer<Boolean> callback) {
+      component.joinMeeting(context, isOwner, isLive, meetingId, meetingMediaRoomId, displayName, target, meetingNumber, startLimitMs, loginWay, callback);
+    }
+  }
 }
